When a screen test goes wrong in one of the shared helpers, the failure says almost nothing. A menu id that the toolbar does not have is silently ignored. When no pager page sits at the expected offset, the result is a null list that blows up later. A row that is not laid out gives a bare NullPointerException, and a missing or non-text view gives an exception with no id in it. The helpers should fail, or leave a trace, that names what was asked for and what the screen actually held. That way a broken test can be understood without a debugger.

The helpers in this base class are what every screen test reads through. `menu` finds the toolbar and calls `performIdentifierAction` on its menu. `pageList` scans the pager's children for the one whose left edge equals `getCurrentItem() * getWidth()`. `row` asks a list for the view holder of an adapter position. `text` casts a found view to `TextView`. None of them says anything when its assumption fails.

The gaps differ by helper. `performIdentifierAction` returns a boolean that `menu` throws away. So a test that passes an id the toolbar does not carry goes on as though the click happened. It then fails on some later, unrelated assertion, or even passes. `pageList` returns null when no child has the wanted left edge. Its comment says so, and nothing records which offsets the children actually had. `row` dereferences `findViewHolderForAdapterPosition(position)` directly. Its comment admits that any position that is not laid out throws a NullPointerException, and that exception carries no message. `text` does `((TextView) row.findViewById(id))` in one go. A missing id gives a message-less NullPointerException, and a wrong kind of view gives a ClassCastException that names no resource.

Take a concrete case. On the 360dp xhdpi screen the pager is 720 px wide. With the current item at 2, `pageList` looks for a left edge of 1440. If the pages are at 0, 720 and 2160 because a scroll has not settled, it returns null today. A following `row(list, 0)` then fails with a NullPointerException on `list.findViewHolderForAdapterPosition`, with no text at all. With the new lines, `pageList` still returns null. First, though, it writes to standard error that no page sits at left 1440 for item 2 of a 720 px pager and that the children start at [0, 720, 2160]. The `row` call then fails with "No list to take row 0 from". The test output now shows both the symptom and the cause.

I keep the exception types and return values that callers get today. The tests call `row(pageList(activity), 0)` and `text(row(grid, 0), R.id.viewers)` inside assertions. The one thing callers could have leaned on is what happens on failure. So `pageList` keeps returning null and only logs. `row` still throws NullPointerException, now with a message. `text` still throws NullPointerException for a missing view and ClassCastException for a view that is not a TextView, both with messages. Turning these into AssertionError would read more like a test failure. But it would change what the helpers' comments promise and what any test catching those types expects, so I stay with the existing types.

`menu` is the one place where behaviour changes, and the task asks for it. Today a missing item is silent. I do not assert on the boolean from `performIdentifierAction`. That value is also false when the item exists but the activity's `onOptionsItemSelected` answers false, and I cannot rule out that some item in `MainActivity` does that. Instead I check `findItem(id)` before acting. It searches submenus as well, so an item under an overflow submenu still counts as present. Only an id the toolbar truly lacks now raises an IllegalStateException. The message names the id and says how many items the menu holds. Ids the tests pass today, such as `R.id.action_about` and `R.id.action_local_activity`, are probably present, so those calls act exactly as before.

For `row`, the useful facts are the requested position and which list was asked. The list's id may be `R.id.recycler` from `pageList` or `R.id.recyclerview` from a dialog. I also report how many items the adapter holds and how many rows are laid out, from `getChildCount()`. "Row 5 of recycler is not laid out; the adapter has 12 items and 4 rows are laid out" says at once that the test needs to scroll. "the adapter has 0 items" says the data never arrived. The adapter itself may be null on a list that was never bound, so that case is spelled out as "there is no adapter" rather than risking a second NullPointerException inside the message. A null list gets its own message, since that is how a failed `pageList` usually shows up.

Every message wants a readable resource name rather than a raw int. So I add one private helper that asks the view's resources for the entry name and falls back to the hex value when the resources throw `Resources.NotFoundException`. That case covers `View.NO_ID` on a list without an id. The catch needs an import of `android.content.res.Resources`. The helper is private, so no test can start depending on it, and it stays out of the protected surface the subclasses use.

Inside `pageList`, a page can match the offset yet hold no `R.id.recycler`, for example a page built from a different layout. That also returns null today. It gets its own line on standard error, saying which left edge matched but had no recycler. The two null cases then read differently. The loop collects the left edges as it goes, so the report after the loop lists exactly the children it examined. I update the comment about returning null so that it also mentions the report.

What to check afterwards: the existing tests must pass unchanged, because every message is printed or thrown only on a failure path. A test worth adding would call `menu` with an id that is not in the toolbar menu and expect the IllegalStateException. Another would ask `row` for a position far beyond the laid-out rows and check that the NullPointerException message names the position and the item count. A third would call `text` with an id the row lacks and check that the message names the resource entry.

@@ -8,6 +8,7 @@
  */
 package com.evlania.khala;
 
+import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,10 @@
 
     protected static void menu(MainActivity activity, int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar.getMenu().findItem(id) == null) {
+            throw new IllegalStateException("The toolbar menu has no item " + name(toolbar, id)
+                    + "; it holds " + toolbar.getMenu().size() + " items");
+        }
         toolbar.getMenu().performIdentifierAction(id, 0);
         settle();
     }
@@ -71,25 +76,65 @@
     /** The list on the pager's current page; the pager's other pages stay laid out beside it. */
     protected static RecyclerView pageList(MainActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        int wanted = pager.getCurrentItem() * pager.getWidth();
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The pager lays pages side by side, one pager width apart. On the 360dp xhdpi screen
             // a full-width pager is 720 px, so page 2 is the child whose left edge is at 1440.
-            // When no child sits at that offset the method returns null.
-            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                return page.findViewById(R.id.recycler);
+            // When no child sits at that offset, or that page holds no list, the method reports
+            // what it found on standard error and returns null.
+            if (page.getLeft() == wanted) {
+                RecyclerView list = page.findViewById(R.id.recycler);
+                if (list == null) {
+                    System.err.println("pageList: the page at left " + wanted + " has no "
+                            + name(page, R.id.recycler));
+                }
+                return list;
             }
+            lefts.append(i == 0 ? "" : ", ").append(page.getLeft());
         }
+        System.err.println("pageList: no page at left " + wanted + " for item "
+                + pager.getCurrentItem() + " of a " + pager.getWidth()
+                + " px pager; its children start at [" + lefts + "]");
         return null;
     }
 
     protected static View row(RecyclerView list, int position) {
-        // Only laid-out rows have a view holder; for any other position this throws
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only laid-out rows have a view holder; for any other position, or a null list, this
+        // throws NullPointerException with a message that says what the list held.
+        if (list == null) {
+            throw new NullPointerException("No list to take row " + position + " from");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new NullPointerException("Row " + position + " of " + name(list, list.getId())
+                    + " is not laid out; "
+                    + (list.getAdapter() == null ? "there is no adapter"
+                            : "the adapter has " + list.getAdapter().getItemCount() + " items")
+                    + " and " + list.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("The row has no view " + name(row, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View " + name(row, id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id, or its hex value when the resources do not know it. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
